The coupon record list colours each row by position through getRotatingColor, which cycles the same three colours that the category types use. There is no matching way to get the icon for a row. A screen that wants an icon beside the colour has to copy the modulo-3 cycle and its odd handling of negative positions, and the copy can drift out of step. Positions should map to a category type, with the icon, badge icon and selected icon available per position and always matching the row colour. Colours for every position, negative ones included, must stay exactly as they are.

getRotatingColor takes a list position and switches on position % 3. A remainder of 0 keeps the starting value color_y2, 1 gives color_pu2 and 2 gives color_gr2. Because Java's remainder keeps the sign of the dividend, a negative position that is not a multiple of 3 gives -1 or -2. Neither is a case label, so those positions also keep color_y2. The doc comment already says so.

These three colours are the same three that getTypeColor hands out for TYPE_ONE, TYPE_TWO and TYPE_THREE. The rotation is really "position picks a type, type picks a colour", but the code only expresses the second half for colours, and it expresses it twice with literal resource ids. So there is nothing that turns a position into a type. The coupon list probably wants the type icon next to the coloured row, and it would have to repeat the % 3 switch itself. It would also have to know that negative remainders fall back to the first colour, or its icon would disagree with the colour for those rows.

What I want is one place that turns a position into a type: getRotatingType. The existing rotation and any new per-position lookup then sit on top of it. I add a TYPE_COUNT constant of 3 next to the type constants so the cycle length has a name rather than a bare 3. getRotatingType switches on position % TYPE_COUNT. Case 1 gives TYPE_TWO, case 2 gives TYPE_THREE, and the default gives TYPE_ONE. Using default rather than case 0 is deliberate. It covers remainder 0 and also the negative remainders, which is exactly how getRotatingColor treats them today.

With that in place, getRotatingColor becomes getTypeColor(getRotatingType(position)). I considered leaving its own switch alone and only adding the new functions. That would keep two copies of the cycle, which is the very thing that lets colour and icon drift apart. Routing the colour through the type keeps them in step by construction. The cost is one extra call, and that is nothing for a list adapter.

I need to check that the colours really stay the same. getTypeColor returns color_y2 for TYPE_ONE, color_pu2 for TYPE_TWO and color_gr2 for TYPE_THREE. Take position 4. Today 4 % 3 is 1, so the result is color_pu2. Under the new lines, getRotatingType(4) is TYPE_TWO and getTypeColor gives color_pu2. Position 5 gives remainder 2 both ways and color_gr2. Take position -1. Today -1 % 3 is -1, no case matches, and the result is color_y2. Under the new lines the default branch gives TYPE_ONE, and getTypeColor gives color_y2. Position -3 has remainder 0 and gives color_y2 both ways. Every position ends up on the same colour, so the call in CouponRecordFragment keeps getting what it gets now.

getTypeColor has a default that returns 0, but getRotatingType only ever yields TYPE_ONE, TYPE_TWO or TYPE_THREE. The rotating variants therefore never return 0. That is a useful guarantee compared with the plain type mappers, and the new doc comment on getRotatingType states which type each position gives.

For icons I add getRotatingIcon, getRotatingBadgeIcon and getRotatingSelectedIcon. Each one delegates to the matching type mapper with getRotatingType(position). I place each right after the type mapper it wraps, so a reader sees the per-type and per-position forms together. getTypeBadgeIcon and getTypeSelectedIcon currently return the same drawables, so the two rotating wrappers will too. I still keep both, because callers choose by meaning and the two type mappers may diverge later. The wrappers then follow automatically.

I also thought about having getRotatingType normalise negative positions, for example with ((position % 3) + 3) % 3, so that -1 would map to TYPE_THREE. That would be a tidier cycle, but it would change the colour of negative positions away from color_y2, which the existing comment documents and a caller might depend on. The task is to add per-position icons, not to redefine the rotation, so the negative behaviour stays and is written into the new doc comment.

Another option the code suggests is to have callers use getRotatingType and then call the type mappers themselves, without the three wrappers. That works, and getRotatingType is public for exactly that. But the file's established shape is one static int-returning lookup per resource kind. The wrappers keep call sites as short as the existing getRotatingColor(position) call in the fragment, and they make it obvious which lookups are position-based.

Nothing outside this class has to change. No existing signature or return value moves, and TYPE_COUNT and the four new functions are purely additive. The header comment gains a sentence saying that a list position can be mapped to a type so the rotating colour and the icons belong together. The getRotatingColor comment is rewritten to say it follows getRotatingType, while keeping the example positions and the negative-position note, which remain true.

A test should pin getRotatingType over a spread of positions. 0, 1 and 2 should give TYPE_ONE, TYPE_TWO and TYPE_THREE, 3 through 5 should repeat that, -1 and -2 should give TYPE_ONE, and -3 should give TYPE_ONE. It should also check that getRotatingColor returns the same values as the current implementation for positions from about -6 to 6. That comparison is the real safety net for the refactor. Finally, for each of those positions, getRotatingIcon, getRotatingBadgeIcon and getRotatingSelectedIcon should equal the type mapper applied to getRotatingType of that position, and none of them should ever be 0.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric category type to color, icon and string resource ids, and finds a level drawable
  * by name at run time. The type mappers return 0 for any type other than 1, 2 or 3.
+ * A list position can also be mapped to a type, so that a row's rotating color and its icons
+ * always belong to the same type.
  */
 package com.lorvero.hm.util;
 
@@ -13,6 +15,8 @@
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
 	public static final int TYPE_THREE = 3;
+	/** Number of category types that list positions rotate through. */
+	public static final int TYPE_COUNT = 3;
 
 	public static final class TypeCode {
 
@@ -30,6 +34,26 @@
 		default: break;
 		}
 		return color;
+	}
+
+	/**
+	 * Maps a list position to the type whose resources it shows: positions 0, 1 and 2 give
+	 * TYPE_ONE, TYPE_TWO and TYPE_THREE and then repeat. A negative position that is not a
+	 * multiple of TYPE_COUNT leaves a negative remainder and gives TYPE_ONE.
+	 */
+	public static int getRotatingType(int position) {
+		int type = TYPE_ONE;
+		switch (position % TYPE_COUNT) {
+		case 1:
+			type = TYPE_TWO;
+			break;
+		case 2:
+			type = TYPE_THREE;
+			break;
+		default:
+			break;
+		}
+		return type;
 	}
 
 	/**
@@ -51,6 +75,13 @@
 	}
 
 	/**
+	 * Icon of the type that getRotatingType gives for the position.
+	 */
+	public static int getRotatingIcon(int position) {
+		return getTypeIcon(getRotatingType(position));
+	}
+
+	/**
 	 * Returns the same drawables as getTypeSelectedIcon.
 	 */
 	public static int getTypeBadgeIcon(int type) {
@@ -62,6 +93,13 @@
 		default: break;
 		}
 		return icon;
+	}
+
+	/**
+	 * Badge icon of the type that getRotatingType gives for the position.
+	 */
+	public static int getRotatingBadgeIcon(int position) {
+		return getTypeBadgeIcon(getRotatingType(position));
 	}
 
 	public static int getTypeSelectedIcon(int type) {
@@ -77,24 +115,19 @@
 	}
 
 	/**
-	 * Cycles through three colors: position 4 gives color_pu2 and position 5 gives color_gr2. A
-	 * negative position that is not a multiple of 3 leaves a negative remainder, matches no case
-	 * and keeps color_y2.
+	 * Selected icon of the type that getRotatingType gives for the position.
+	 */
+	public static int getRotatingSelectedIcon(int position) {
+		return getTypeSelectedIcon(getRotatingType(position));
+	}
+
+	/**
+	 * Cycles through three colors in step with getRotatingType: position 4 gives color_pu2 and
+	 * position 5 gives color_gr2. A negative position that is not a multiple of 3 leaves a
+	 * negative remainder, maps to TYPE_ONE and keeps color_y2.
 	 */
 	public static int getRotatingColor(int position) {
-		int color = R.color.color_y2;
-		switch (position % 3) {
-		case 0:
-			break;
-		case 1:
-			color = R.color.color_pu2;
-			break;
-
-		case 2:
-			color = R.color.color_gr2;
-			break;
-		}
-		return color;
+		return getTypeColor(getRotatingType(position));
 	}
 
 	public static int getCouponUnitStringId(int type) {
